In the dream-circle album, a pull-to-refresh that fails, or comes back with no page, leaves load-more switched off. Scrolling to the end then fetches nothing until a later refresh succeeds. After any finished refresh, paging should work again: a retry footer if more pages may exist, the end state if the list had already ended. A load-more reply without a page should offer retry too.

onRefresh calls viewModel.refresh() and then mAdapter.setEnableLoadMore(false), so that scrolling cannot ask for another page while page one reloads. Nothing in the observer's reply handling explicitly turns it back on. The successful case is rescued by setNewData, which in the adapter library re-enables load-more as a side effect when a listener is set. Every other outcome misses out. The error branch calls loadMoreFail, but the library ignores footer calls while load-more is off, so even the retry footer does not appear. Two early returns, for null data and for null errors, do not touch the footer at all.

Take a list with two pages loaded and a refresh that ends in an ordinary error. Today the spinner stops, loadMoreFail has no effect, rollBack runs and a toast appears; the rows stay but scrolling to the end is dead. With load-more switched on before the branches, the same reply puts the footer in its failed state, and a tap on it can ask for a page again. A success whose data is null currently returns straight after the spinner stops; it now takes the same failure path, without a toast as long as errors is null too.

I could put setEnableLoadMore(true) only next to loadMoreFail, but the NO_MORE_DATA branch needs it as well for loadMoreEnd to show, and so do the replies that return early. Doing it once, ahead of the branches, covers them all and is harmless when load-more is already on. It has to come before the footer calls, and loadMoreFail should still follow it: merely enabling would leave the footer in its default state, where a footer on screen immediately requests a page.

Switching it on brings one trap. Suppose a third page arrived with 0 items, so the footer shows the end state and the view model has been told there is no more. If a refresh then fails, loadMoreFail would offer a retry on a list that is already complete, and the view model would probably refuse the request. So the activity has to remember that paging ended and show loadMoreEnd again in that case. That memory is set by an empty page or by NO_MORE_DATA, and cleared by a page with rows. Replies without a page leave it alone.

Folding the early returns into the failure path means rollBack now also runs for null data and for an error without details. That seems right, since no page was consumed, but how rollBack behaves right after refresh should be checked in the view model. Tests should pin down a failed refresh with more pages left, a failed refresh after the end was reached, a NO_MORE_DATA reply to a refresh, and a null-data reply to both a refresh and a load-more. A refresh that succeeds with rows should still replace the list and allow paging.

@@ -35,6 +35,10 @@
     private DreamCircleAdapter mAdapter;
     private ActivityDreamCircleAlbumBinding mBinding;
     private int userId;
+    /**
+     * True once an empty page or a NO_MORE_DATA error has ended paging for the rows now shown.
+     */
+    private boolean pagingEnded;
 
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, DreamCircleAlbumActivity.class);
@@ -109,10 +113,10 @@
             if (mBinding.srlRefresh.isRefreshing()) {
                 mBinding.srlRefresh.setRefreshing(false);
             }
-            if (listResult.isSuccess()) {
-                if (listResult.data == null) {
-                    return;
-                }
+            // onRefresh switched load-more off. It must be on again before the footer calls below,
+            // because the adapter ignores them while it is off.
+            mAdapter.setEnableLoadMore(true);
+            if (listResult.isSuccess() && listResult.data != null) {
                 // Only the first page resets the has-more state and replaces the rows; any other
                 // page is appended to the rows already shown.
                 if (viewModel.isFirstPage()) {
@@ -125,25 +129,29 @@
                 // An empty page ends paging. For example, after two full pages, a third page with
                 // 0 items shows the load-more end state and marks the view model as having no
                 // more.
-                if (CollectionUtils.isEmpty(listResult.data)) {
+                pagingEnded = CollectionUtils.isEmpty(listResult.data);
+                if (pagingEnded) {
                     mAdapter.loadMoreEnd();
                     viewModel.setNoMore();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
+            } else if (listResult.errors != null && Error.Code.NO_MORE_DATA.equals(listResult.errors.errorCode)) {
+                // A NO_MORE_DATA error ends paging the same way an empty page does.
+                pagingEnded = true;
+                mAdapter.loadMoreEnd();
+                viewModel.setNoMore();
             } else {
-                if (listResult.errors == null) {
-                    return;
-                }
-                // A NO_MORE_DATA error ends paging the same way an empty page does. Any other
-                // error marks the load as failed, calls rollBack on the view model and shows the
-                // error toast.
-                if (Error.Code.NO_MORE_DATA.equals(listResult.errors.errorCode)) {
+                // Any other reply brought no page, so the rows stay and the view model rolls back.
+                // The footer offers a retry, unless these rows had already reached the end before
+                // a refresh failed.
+                if (pagingEnded) {
                     mAdapter.loadMoreEnd();
-                    viewModel.setNoMore();
                 } else {
                     mAdapter.loadMoreFail();
-                    viewModel.rollBack();
+                }
+                viewModel.rollBack();
+                if (listResult.errors != null) {
                     Result.toastIfError(listResult);
                 }
             }
@@ -173,7 +181,7 @@
     public void onRefresh() {
         viewModel.refresh();
         // Load-more is switched off while page one reloads, so scrolling cannot ask for a next
-        // page in the meantime.
+        // page in the meantime. The dreamCircleData observer switches it on again with the reply.
         mAdapter.setEnableLoadMore(false);
     }
 
